This class only builds command frames for the device; nothing helps with what comes back. Anyone handling a reply has to know the offsets by hand (start flags, command code at position 2, data length at position 3, payload after that) and slice the bytes themselves. Also, the communication-test command has a code defined but no way to build its frame. I want to be able to check whether a byte array is a well-formed frame, read its command code and payload, and build the communication-test frame. CRC verification is out of scope for now.

Right now the class is a set of static builders. Each one writes a fixed header: StartFlag_High (0x55), StartFlag_Low (0xAA), a command code, and a data-length byte. Then come the payload and one reserved Empty byte, and the whole array goes through CRC8.append. The layout is also spelled out as private constants: Index_StartFlag_High, Index_StartFlag_Low, Index_Code, Index_DataLength and CRC_Length. No builder uses the index constants. setDeviceName writes positions 0 to 3 and then i + 4 as bare numbers, and the other builders use array literals. So the class describes the frame layout but never uses that description, and nothing lets code outside the class read a frame.

The device wrapper sends these frames through action.onWrite. Replies from the device probably use the same framing, because that is how this protocol style works. Any code that decodes a reply today probably hard-codes offsets 2, 3 and 4 on its own. That is fragile, and it drifts from the one place where the layout is already written down. The natural home for frame reading is next to frame writing, using the same constants.

The second gap is smaller. TEST is declared as 0xF0 with the comment 通讯测试, but no method builds that frame. Every other command constant has a builder, except SET_TCV, which does have one (setCalibrateTemp). I'll add a builder in the same shape as getBattery and sleep: header, code TEST, length 0, the reserved Empty slot, then CRC8.append. I don't know of any payload for this command, so I'll send it empty, like the other query commands.

For reading, I want a small set of static methods. The first checks whether an array is a complete frame: it is long enough, it starts with 0x55 0xAA, and its total length matches the declared data length plus header plus CRC. The second reads the command code. The third reads the declared data length as an unsigned value. The fourth copies out the payload. The last is a convenience that checks the frame is complete and carries a given code. That one is what a caller waiting for, say, the GET_BATTERY_LEVEL reply wants to ask.

To keep the offsets in one place, I'll add Index_Data = 4 for where the payload starts, and a minimum frame length equal to Index_Data + CRC_Length, which is 5. I'll also switch setDeviceName to use the index constants instead of the literals 0, 1, 2, 3 and 4. It is the only builder that writes by position. With the writer and the reader sharing the same constants, they can't quietly disagree. The values are identical, so setDeviceName produces exactly the same bytes. FrameTest's check that frame[2] equals SET_DEVICE_NAME still holds, because Index_Code is 2.

I considered a different approach. The code itself suggests a generic frame builder that all the existing methods route through, replacing the repeated array literals. That would be a refactor of every builder, which is a bigger, riskier change with no new capability. It also isn't what is missing. The array literals are readable as they are. I'll keep them, add only the TEST builder in the same style, and touch setDeviceName only because it already indexes by number.

I'm deliberately not verifying the CRC. The only CRC8 call this class makes is append. I don't want to guess at how append computes or places the checksum, or at a verification method that may not exist. The completeness check covers header and length only, and the javadoc will say so plainly, so nobody mistakes it for integrity checking. A CRC check can come later once that API is settled.

One assumption needs stating. Every builder reserves exactly CRC_Length trailing bytes (the Empty at the end) before calling CRC8.append. That strongly suggests append writes the checksum into that reserved slot rather than growing the array. If so, a frame is exactly header + data + 1 bytes, and the length equation in the completeness check is right. This is probably the case, but it should be pinned by a test: a frame from any builder in this class must pass the completeness check.

Here is an example under the current behaviour. setDeviceName("well_baby") turns the nine-byte name into a 14-byte array: 0x55, 0xAA, 0x01, 0x09, the nine name bytes, and the CRC slot. Nothing in the class can say anything about that array afterwards. With the new methods, the same bytes give a complete frame, since the length 14 equals 5 + 9. The code is 0x01, the data length is 9, and the extracted payload is the nine bytes of "well_baby". A test can assert that round trip and the equality with the original name bytes.

A second example is a reply shaped like 0x55 0xAA 0x07 0x01 b crc, a battery reply carrying one byte. It is six bytes, 5 + 1, so it is complete, and the payload is just b. If the length byte said 0x02 while only six bytes arrived, perhaps because a notification was truncated, the expected length would be 7. The frame would then be rejected instead of the caller reading past the real data.

The edge cases are these. A null or too-short array, under five bytes, is simply not a frame. The completeness check returns false and never indexes into it. The data length must be read with & 0xFF, because the byte is signed in Java. A declared length of 0x80 has to mean 128, not -128. Otherwise the expected length would go negative and the comparison would be nonsense. The code and payload accessors assume the caller already validated the frame. Given an array shorter than the header, they will throw ArrayIndexOutOfBoundsException, and the javadoc says to check first. A zero-length payload, as in a bare acknowledgement, returns an empty array from Arrays.copyOfRange rather than null, so callers can iterate safely.

The payload copy needs java.util.Arrays for copyOfRange. That becomes a new import alongside the BKit and CRC8 imports. Nothing public is renamed or removed. All the constants and builder names the device wrapper uses stay as they are, and every existing call keeps returning the same bytes.

Tests should pin several things. Frames from setDeviceName, getBattery and the new communication-test builder all pass the completeness check. The new builder's code byte is TEST and its length byte is 0. getData on the name frame returns the name bytes. A frame with a wrong second start byte is rejected. A frame whose length byte disagrees with its size is rejected. A length byte of 0x80 is treated as 128. The response-matching helper returns false when the code differs, even if the frame is otherwise well formed.

@@ -2,6 +2,8 @@
 
 import com.renmenia.bluetooth.utils.BKit;
 import com.renmenia.bluetooth.utils.CRC8;
+
+import java.util.Arrays;
 
 public class Operation_MH80X {
 
@@ -13,6 +15,8 @@
     private static final int Index_Code = 2;
     private static final int Index_DataLength = 3;
     private static final int CRC_Length = 1;
+    private static final int Index_Data = 4;
+    private static final int Frame_Min_Length = Index_Data + CRC_Length;
 
     private static final byte Empty = 0x00;
 
@@ -45,13 +49,13 @@
      */
     public static byte[] setDeviceName(String name) {
         byte[] bName = name.getBytes();
-        byte[] headsName = new byte[bName.length + 4 + CRC_Length];
-        headsName[0] = StartFlag_High;
-        headsName[1] = StartFlag_Low;
-        headsName[2] = SET_DEVICE_NAME;
-        headsName[3] = (byte) bName.length;
+        byte[] headsName = new byte[bName.length + Index_Data + CRC_Length];
+        headsName[Index_StartFlag_High] = StartFlag_High;
+        headsName[Index_StartFlag_Low] = StartFlag_Low;
+        headsName[Index_Code] = SET_DEVICE_NAME;
+        headsName[Index_DataLength] = (byte) bName.length;
         for (int i = 0; i < bName.length; i++) {
-            headsName[i + 4] = bName[i];
+            headsName[i + Index_Data] = bName[i];
         }
         return CRC8.append(headsName);
     }
@@ -149,6 +153,15 @@
 
     }
     /**
+     * 通讯测试
+     */
+    public static byte[] communicationTest() {
+        byte[] heads = new byte[]{
+                StartFlag_High, StartFlag_Low, TEST, 0, Empty
+        };
+        return CRC8.append(heads);
+    }
+    /**
      * 设备与手机鉴权
      */
     public static byte[] authentication() {
@@ -158,6 +171,55 @@
         return CRC8.append(heads);
     }
 
+    /**
+     * 判断是否为完整的帧：帧头正确，且总长度与数据长度字段一致
+     * 注意：不校验CRC
+     * @param frame 设备返回的数据
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < Frame_Min_Length) {
+            return false;
+        }
+        if (frame[Index_StartFlag_High] != StartFlag_High
+                || frame[Index_StartFlag_Low] != StartFlag_Low) {
+            return false;
+        }
+        return frame.length == Frame_Min_Length + getDataLength(frame);
+    }
+
+    /**
+     * 判断是否为指定指令的完整帧
+     * @param frame 设备返回的数据
+     * @param code 指令码
+     */
+    public static boolean isResponseOf(byte[] frame, byte code) {
+        return isFrame(frame) && getCode(frame) == code;
+    }
+
+    /**
+     * 获取帧的指令码，调用前请先用isFrame校验
+     * @param frame 设备返回的数据
+     */
+    public static byte getCode(byte[] frame) {
+        return frame[Index_Code];
+    }
+
+    /**
+     * 获取帧的数据长度（无符号），调用前请先用isFrame校验
+     * @param frame 设备返回的数据
+     */
+    public static int getDataLength(byte[] frame) {
+        return frame[Index_DataLength] & 0xFF;
+    }
+
+    /**
+     * 获取帧的数据内容（不含帧头和CRC），调用前请先用isFrame校验
+     * @param frame 设备返回的数据
+     */
+    public static byte[] getData(byte[] frame) {
+        return Arrays.copyOfRange(frame, Index_Data, Index_Data + getDataLength(frame));
+    }
+
 
 
 }
